When adding items to the cart gets a 2xx response whose body carries an error, what the collector learns depends on how that body arrives. An already parsed body with a messageDev error is reported as Success, although the same content in a raw body is an Error. In either form, a body that carries an error marker but cannot be decoded gives an Error with no message. Both forms should give the same outcome for the same content, and an undecodable error should carry the body text as its message. Otherwise a rejected cart looks accepted.

The backend can answer with a 2xx status and still refuse the items, so the flow inspects the body of a successful response before it trusts it. That body comes in two forms, a raw ResponseBody or an object that is already parsed. Today each form has its own branch. The raw branch reads the text with string(), and the other branch turns the object back into text with toJSON() and then applies its own copy of the string checks.

The two copies do not agree. The raw path looks for errorCode first and then for messageDev, which it decodes with tryDeserializeBLAError. The parsed path looks only for errorCode. Anything else that is neither empty nor "{}" goes directly to Gson().fromJson(resultString, Unit::class.java) and is emitted as Result.Success. The comment at the top of that branch says that the same string checks apply, which is the intention, but the messageDev check is missing.

Take a parsed body with status 200 whose text is {"code":"B3","messageDev":"cart locked","message":"Cart is locked"}. Under the present lines the text is not "{}", is not empty and does not contain errorCode, so it reaches the last else. Unit declares nothing that Gson has to fill, so the parse most likely succeeds and the collector receives Success with status 200. The user is told that the items are in the cart when the backend has said the opposite.

The second weakness affects both forms. When a marker is found but the decoding helper returns null, the flow emits Result.Error(responseCode, null, null, null). The flow knows at that point that the body describes an error and it holds the full text, yet it passes on only the status. Because that status is a 2xx code, the collector has an Error that says 200 and nothing else, which is close to useless for a message or for diagnosis.

The smallest repair for the first weakness would be to paste a messageDev case into the parsed branch. I do not want that, because the missing case exists precisely because the checks are written twice. The next error shape would have to be added in both places again, and the undecodable fallback would have to be corrected in three places instead of two. The parsed branch already ends up with a string, so nothing after that point needs to know which form the body had.

So I make the form matter only where the text is obtained. After the null check there is a single branch, and json is body.string() for a ResponseBody and body.toJSON() for any other object. Everything that follows, from the "{}" comparison to the decoding, then runs on json. The separate parsed branch has no remaining purpose and goes away completely, including its two catch blocks.

Those catch blocks deserve a check, since they produce results of their own. For a JsonParseException or an IOException the parsed branch tries tryDeserializeBusinessError and joins the code and message into one string, or falls back to "-1: " plus the exception message. Its own comment says that it mirrors the raw-body catch, so a parsed body that makes Gson throw should still give the same Error once it goes through the shared path.

Nullability needs a little care. The parsed branch calls isNullOrEmpty() on the result of toJSON(), which suggests that toJSON() may return null, and null text currently counts as success with no data. I append orEmpty() to that call, so json is always a plain String and a null result becomes an empty one. The new comment states that null text counts as an empty body, and the shared path has to keep giving Success for an empty body.

For the undecodable case I pass json as the fourth argument, which is the message slot, in both the errorCode and the messageDev branches. I considered a fixed phrase instead, but this file has no wording for that situation, and a phrase would hide the only evidence available. The code slot stays null, because no code has been decoded and inventing one could confuse a collector that compares codes.

As a second example, take status 200 and a raw body {"errorCode":["E12"]}, where the code is an array and not a string. If tryDeserializeBusinessError returns null for it, as its name suggests, the present lines emit Error(200, null, null, null). With the new lines the collector gets Error(200, null, null, text), where text is the body exactly as it was received. The same content in a parsed object gives the same result, apart from any whitespace that toJSON() writes differently.

This is a visible change for collectors. One that replaces a null message with a generic text will now receive JSON in this case, so it still has to be checked whether the screens that collect this flow show the message unfiltered. I accept that, because the case arises only when the backend sends a marked body in a shape the helpers do not understand, and then the raw text is more useful than silence.

Several things must not move. A null body remains Success without data, and so does the text "{}". The errorCode marker is still tested before messageDev, so a body containing both is decoded as a business error, as it is in the raw path now. The string() read also stays outside the inner try, so a failure while reading a raw body leaves that block in the same way as before, and the comment that warns about it remains true.

The comments have to follow the code. The file header should say that both raw and parsed bodies are searched and that an undecodable marked body supplies the message. The comment beside the business error example currently says that only the status is kept when the helper returns null, and that becomes false. The note on the body's two possible forms is also the right place to say that both are checked as text, so that nobody splits them again.

A test should collect the flow with a stubbed service and compare the value after Loading. It should cover a messageDev error given once as a ResponseBody and once as a parsed object, and expect equal Error values with the code and message in their slots. It should also cover a marked but undecodable body for each marker, expecting the body text as the message, and pin down that an empty object and a parsed object without any marker still give Success.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of cart items to the backend and turns the HTTP outcome into a stream of Result
  * values. The flow first emits Loading and then one Success, Error or NetworkError, unless an
- * exception the code does not catch escapes. A 2xx body is still searched for error markers,
- * because such a body can carry a business error. Failed responses are split into 4xx, exactly 500
+ * exception the code does not catch escapes. A 2xx body, raw or already parsed, is still searched
+ * for error markers, because such a body can carry an error. If a marked body cannot be decoded,
+ * its text becomes the error message. Failed responses are split into 4xx, exactly 500
  * and all other codes, and each group is decoded with the shared error helpers. Each Result
  * carries the status code, an optional error code and a message string.
  */
@@ -42,16 +43,22 @@
         val responseCode = response.code()
         if (response.isSuccessful) {
             if (responseCode in 200..299) {
-                // The body is either a raw ResponseBody or an already parsed object
+                // The body is either a raw ResponseBody or an already parsed object. Both are
+                // checked as text below, so the same error markers count for either form.
                 val body: Any? = response.body()
                 // A missing body, as with a 204 response, counts as success with no data.
                 if (body == null) {
                     emit(Result.Success(responseCode, null, null))
-                } else if (body is ResponseBody) {
+                } else {
                     // string() consumes the body, so json is the only copy the checks below can
                     // use. This read is outside the inner try, so an IOException here is not
-                    // handled by the catches below.
-                    val json = body.string()
+                    // handled by the catches below. An already parsed object is turned back into
+                    // text with toJSON; if that gives null, it counts as an empty body.
+                    val json = if (body is ResponseBody) {
+                        body.string()
+                    } else {
+                        body.toJSON().orEmpty()
+                    }
                     // An empty JSON object is treated as plain success before any parsing.
                     if (json == "{}") {
                         emit(Result.Success(responseCode, null, null))
@@ -64,7 +71,8 @@
                                 // Example: a body with errorCode "E12" and errorMessage "Out of
                                 // stock" gives Error(200, "E12", null, "Out of stock"). The second
                                 // argument is the code and the fourth the message. If the helper
-                                // returns null, only the status is kept.
+                                // returns null, the whole body text becomes the message, so the
+                                // details are not lost.
                                 if (error != null) {
                                     emit(
                                         Result.Error(
@@ -75,7 +83,7 @@
                                         )
                                     )
                                 } else {
-                                    emit(Result.Error(responseCode, null, null, null))
+                                    emit(Result.Error(responseCode, null, null, json))
                                 }
                             } else if (json.contains("messageDev")) {
                                 // messageDev marks the other error shape; its code and message
@@ -91,7 +99,7 @@
                                         )
                                     )
                                 } else {
-                                    emit(Result.Error(responseCode, null, null, null))
+                                    emit(Result.Error(responseCode, null, null, json))
                                 }
                             } else {
                                 // Neither marker is present, so the body is taken as success. Gson
@@ -129,73 +137,6 @@
                             // thrown inside the inner try.
                             e.printStackTrace()
                             val error = tryDeserializeBusinessError(json)
-                            if (error != null) {
-                                emit(
-                                    Result.Error(
-                                        responseCode,
-                                        null,
-                                        null,
-                                        "${error.errorCode}: ${error.errorMessage}"
-                                    )
-                                )
-                            } else {
-                                emit(Result.Error(responseCode, null, null, "-1: ${e.message}"))
-                            }
-                        }
-                    }
-                } else {
-                    // An already parsed object is turned back into text with toJSON, so the same
-                    // string checks apply.
-                    val resultString = body.toJSON()
-                    if (resultString == "{}") {
-                        emit(Result.Success(responseCode, null, null))
-                    } else {
-                        try {
-                            if (resultString.isNullOrEmpty()) {
-                                emit(Result.Success(responseCode, null, null))
-                            } else if (resultString.contains("errorCode")) {
-                                val error = tryDeserializeBusinessError(resultString)
-                                if (error != null) {
-                                    emit(
-                                        Result.Error(
-                                            responseCode,
-                                            error.errorCode,
-                                            null,
-                                            error.errorMessage
-                                        )
-                                    )
-                                } else {
-                                    emit(Result.Error(responseCode, null, null, null))
-                                }
-                            } else {
-                                emit(
-                                    Result.Success(
-                                        responseCode,
-                                        null,
-                                        Gson().fromJson(resultString, Unit::class.java) as Unit
-                                    )
-                                )
-                            }
-                        } catch (e: JsonParseException) {
-                            // Mirrors the raw-body catch: the code and message are joined into the
-                            // message, or "-1: " plus the exception message is used.
-                            e.printStackTrace()
-                            val error = tryDeserializeBusinessError(resultString)
-                            if (error != null) {
-                                emit(
-                                    Result.Error(
-                                        responseCode,
-                                        null,
-                                        null,
-                                        "${error.errorCode}: ${error.errorMessage}"
-                                    )
-                                )
-                            } else {
-                                emit(Result.Error(responseCode, null, null, "-1: ${e.message}"))
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            val error = tryDeserializeBusinessError(resultString)
                             if (error != null) {
                                 emit(
                                     Result.Error(
